Once a wallpaper download starts on the background picker screen, the user cannot get out: back and the title-bar back button do nothing until the transfer ends, and a slow connection can hold the screen for a long time. Users should be able to cancel a running download and go on browsing. A cancelled download must not finish the screen later, must not move the progress text of a newer download, and must not be reused as a half-written file. Tapping the same wallpaper again while it is still arriving should pick that download back up.

Today downloadWallpaperPrepare sets backEnabled to false before it calls downloadImg, and onBackPressed only calls super when backEnabled is true. The title-bar back view also goes through onBackPressed. So once the overlay is up, both ways out are dead. The only thing that turns backEnabled back on is a message with what 2, meaning failure; after a message with what 1 the activity finishes. The screen is locked for as long as WallpaperApi.downloadImg blocks its worker thread.

The obvious idea is to let back through: drop the lock and have back hide the overlay. But the worker would then become a hazard. It reads the item and fileName fields when it runs and again after the blocking download returns. It also sends plain empty messages to one shared downloadHandler, whose case 1 calls setResult and finish. After a cancel, that late message would close the screen under the user. If the user had tapped another wallpaper in the meantime, the worker would rewrite the path of the wrong item and store a DownloadedWallpaperBean built from the wrong photo. The single progressHandler field would also put the abandoned transfer's percentages into the new download's overlay.

WallpaperApi.downloadImg gives me no way to interrupt the transfer, so cancelling cannot stop the thread. What I can do is detach the screen from it. Each worker gets an id from a nextDownloadId counter that starts at 1. An activeDownloadId field holds the id the overlay currently shows, or 0 when nothing is shown. Only the main thread reads or writes these fields. The worker captures its id as a final local and sends outcome messages through obtainMessage with arg1 set to that id. downloadHandler now ignores any message whose arg1 is not activeDownloadId, and it resets activeDownloadId to 0 when it acts on one. Cancelling just sets activeDownloadId to 0, re-enables back, hides v_download and stops the animation.

An id is better than a single "cancelled" boolean. A boolean would have to be reset when the next download starts, and then the old worker's late message would look current again. With distinct ids, a message from an abandoned worker can never match a later download. A message for an already existing local file still goes out through sendEmptyMessage(1). Its arg1 is 0, and that matches the idle state, because downloadWallpaperPrepare only gets that far when no download is shown.

Progress needs the same filtering. I replace the shared progressHandler field with a Handler built inside downloadImg for each download. It is created on the main thread, the same thread that builds the activity and its handlers, so its messages run there. It updates tv_loading_progress only while its captured id equals activeDownloadId. This handler is private, so no other code depends on the field.

The worker must also stop reading fields that later taps can overwrite. downloadImg copies item and fileName into final locals, wallpaper and name, before it starts the thread. The worker uses only those locals for the server path, the blur and local paths, setPath, and every field of the bean. What gets stored stays exactly as before: url is still read after setPath and so still holds the local path, and thumbPath is still the local path. Nothing that saved data depends on changes.

A cancelled worker keeps writing its file, and that creates a trap. downloadWallpaperPrepare treats any existing file as finished. A second tap on the same wallpaper mid-transfer would hand back a partial image at once. To avoid that, I keep runningDownloads, a map from file name to worker id, also touched only on the main thread. downloadImg adds the entry, and downloadHandler removes it as soon as any outcome message with a file name in obj arrives, whether stale or not.

downloadWallpaperPrepare checks the map before it checks the file. If the name is still being written, it sets activeDownloadId back to that worker's id and shows the overlay again, so the tap re-attaches instead of starting a second writer on the same path. The progress text starts from 0 and jumps to the real value at the next update.

Re-attaching has one more wrinkle. The worker rewrites the path of the item it started with, but the newly tapped item may be a different object that still holds the server path. So case 1 of downloadHandler, when obj carries a file name, points item at the images directory plus that name before it calls setResult. For an existing file, obj is null and the path was already set in downloadWallpaperPrepare, as before. I also correct the comment above setResult, because it now claims more than holds.

While a download is shown, downloadWallpaperPrepare returns early. Before, a tap that reached the list during a download silently replaced item and fileName under a running worker. With cancellation in place that check costs nothing: after a cancel activeDownloadId is 0 again and taps work. The overlay setup moves into a helper so that downloadImg and the re-attach path show it the same way. The helper sets backEnabled to false itself; downloadImg is public, and calling it now locks back, which is exactly what a visible overlay means.

Case 2 keeps its behaviour for the shown download: it re-enables back and hides the overlay. For a download that was already cancelled it now does nothing, so a late failure no longer hides a newer download's overlay or re-enables back while that one runs.

I add onDestroy. It zeroes activeDownloadId and clears queued downloadHandler messages. After a configuration change isFinishing is false, so without the reset a late message from the old instance could act on dead views. With it, every worker message has a nonzero arg1 and is ignored. The comments on backEnabled, on onBackPressed, on the failure branch and in the class header describe the lock, so all of them have to be brought in line.

Take an example. The user taps a wallpaper whose path ends in "/img/abc.jpg". Today the overlay appears, back does nothing, and after the transfer the screen finishes with that item. With the change the worker gets id 1 and runningDownloads maps "abc.jpg" to 1. Pressing back hides the overlay and sets activeDownloadId to 0. When the worker ends it posts what 1 with arg1 1 and obj "abc.jpg". The handler drops the map entry, sees 1 is not 0 and returns, and the user stays on the list. The file and its database record are still saved, so a later tap finds the file and returns at once.

In a second case the user cancels and then taps a "def.jpg" wallpaper. That worker gets id 2, and only progress and outcome messages carrying 2 touch the overlay. If instead the user taps "abc.jpg" again while id 1 is still running, the map hit re-attaches to id 1, and its success finishes the screen with the tapped item pointing at the local file. A test should pin down four things. A cancelled download never calls finish. A cancelled worker's progress never reaches the text. A failure after a cancel leaves a newer overlay alone. A tap during an unfinished cancelled transfer never returns the file early.

@@ -5,8 +5,9 @@
  * loadWallpapers, whose callback pairs each page's items into LinkedCell rows appended to the
  * shared items list that the adapter renders. downloadWallpaperPrepare either reuses an
  * already-saved file or calls downloadImg, which downloads on a worker thread and reports progress
- * and the outcome to the main thread through two Handlers. backEnabled blocks the back key while a
- * download runs.
+ * and the outcome to the main thread through Handlers. While a download is shown the back key
+ * cancels it instead of leaving: the overlay is dismissed and the worker's outcome is ignored, and
+ * tapping the same wallpaper again while that worker is still writing the file attaches to it.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.activity;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.WallpaperUtils;
 import unnamed.ErrorCallback;
@@ -59,10 +62,26 @@
     private String fileName;
     private MaterialDownloadingView lv;
     /**
-     * Set to false when a download starts and back to true only on a failure message; on success
-     * the activity finishes instead.
+     * Set to false when the download overlay is shown and back to true when the shown download
+     * fails or is cancelled; on success the activity finishes instead.
      */
     private boolean backEnabled = true;
+    /**
+     * Id of the download the overlay currently shows, or 0 when none is shown. Only the main
+     * thread reads or writes it; messages whose arg1 differs from it belong to a cancelled
+     * download and change nothing on screen.
+     */
+    private int activeDownloadId = 0;
+    /**
+     * Next id handed to a download worker; ids start at 1 so they never collide with 0.
+     */
+    private int nextDownloadId = 1;
+    /**
+     * File names still being written by a worker, mapped to that worker's id. Touched only on the
+     * main thread: entries are added when a worker starts and removed when its outcome message
+     * arrives, whether or not that download is still shown.
+     */
+    private Map<String, Integer> runningDownloads = new HashMap<>();
     /**
      * Holds the direction of the most recent onScrolled call, so reaching the bottom while
      * scrolling upward never triggers a page load.
@@ -226,15 +245,23 @@
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * builds the activity, letting the worker thread's messages run on that thread; 1 means the
-     * wallpaper is ready locally, 2 means the download failed.
+     * wallpaper is ready locally, 2 means the download failed. arg1 carries the id of the
+     * download the message belongs to (0 for a file that already existed) and obj the file name a
+     * worker wrote, or null when no worker was involved.
      */
     private Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Skips view updates once the activity is already finishing.
-            if (isFinishing()) {
+            // The worker is done either way, so its file name is free for a new download.
+            if (msg.obj != null) {
+                runningDownloads.remove(msg.obj);
+            }
+            // Skips view updates once the activity is already finishing, and ignores the outcome
+            // of a download the user cancelled.
+            if (isFinishing() || msg.arg1 != activeDownloadId) {
                 return;
             }
+            activeDownloadId = 0;
             switch (msg.what) {
                 case 1:
                     //hide download progresss,finish activity
@@ -242,7 +269,12 @@
                     if (lv != null)
                         lv.stopAnimation();
                     tv_loading_progress.setText(getString(R.string.wallpaper_downloading, 100));
-                    // The returned item's path has by now been rewritten to the local file path.
+                    // The worker rewrote the path of the item it started with; an item attached
+                    // later to the same download may still hold the server path, so it is pointed
+                    // at the local file here. An existing file had its path set beforehand.
+                    if (msg.obj != null) {
+                        item.setPath(WallpaperUtils.OnlineImagesDir(RippleSelectBgActivity.this) + File.separator + msg.obj);
+                    }
                     RippleSelectBgActivity.this.setResult(RESULT_OK, new Intent().putExtra("bean", item));
                     finish();
                     break;
@@ -257,25 +289,11 @@
         }
     };
     /**
-     * Each message's what field carries the download progress number, shown in the same string
-     * that starts at 0 and ends at 100.
-     */
-    private Handler progressHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (isFinishing()) {
-                return;
-            }
-            if (tv_loading_progress != null)
-                tv_loading_progress.setText(getString(R.string.wallpaper_downloading, msg.what));
-        }
-    };
-
-    /**
-     * download Image at server
-     */
-    public void downloadImg() {
-        // Requires item and fileName to have been set by downloadWallpaperPrepare.
+     * Shows the download overlay from 0 and locks leaving the activity until the shown download
+     * ends or is cancelled.
+     */
+    private void showDownloadOverlay() {
+        backEnabled = false;
         v_download.setVisibility(View.VISIBLE);
         tv_loading_progress.setText(getString(R.string.wallpaper_downloading, 0));
         if (lv == null) {
@@ -289,11 +307,50 @@
                 lv.startAnimation();
             }
         });
+    }
+
+    /**
+     * Hides the overlay of the shown download without stopping its worker, which finishes in the
+     * background; its outcome message is then ignored, apart from freeing its file name.
+     */
+    private void cancelDownload() {
+        activeDownloadId = 0;
+        backEnabled = true;
+        v_download.setVisibility(View.GONE);
+        if (lv != null)
+            lv.stopAnimation();
+    }
+
+    /**
+     * download Image at server
+     */
+    public void downloadImg() {
+        // Requires item and fileName to have been set by downloadWallpaperPrepare. The worker
+        // keeps its own references, so a later tap that replaces them cannot change what it
+        // downloads or records.
+        final PhotoAdItem wallpaper = item;
+        final String name = fileName;
+        final int downloadId = nextDownloadId++;
+        activeDownloadId = downloadId;
+        runningDownloads.put(name, downloadId);
+        // Each message's what field carries the download progress number, shown in the same
+        // string that starts at 0 and ends at 100, but only while this download is still shown.
+        final Handler progressHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (isFinishing() || downloadId != activeDownloadId) {
+                    return;
+                }
+                if (tv_loading_progress != null)
+                    tv_loading_progress.setText(getString(R.string.wallpaper_downloading, msg.what));
+            }
+        };
+        showDownloadOverlay();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean isSuccess;
-                String pathServer = item.getPath();
+                String pathServer = wallpaper.getPath();
                 String dirLoadPath = WallpaperUtils.OnlineImagesDir(RippleSelectBgActivity.this) + File.separator;
 
                 // Blocks this worker thread until the transfer ends, sending progress updates to
@@ -303,44 +360,44 @@
                 // The blurred copy goes in a blur subfolder of the same images directory under the
                 // same file name.
                 String strFileBlur = WallpaperUtils.OnlineImagesDir(RippleSelectBgActivity.this) + File.separator + "blur" + "/";
-                String blurpath = strFileBlur + fileName;
-                String oldpath = dirLoadPath + fileName;
+                String blurpath = strFileBlur + name;
+                String oldpath = dirLoadPath + name;
                 File file2 = new File(strFileBlur);
                 if (!file2.exists()) {// 如果文件夹不存在
                     file2.mkdirs();// 创建文件夹
                 }
                 if (isSuccess) {
                     // From here on the item points at the local file instead of the server path.
-                    item.setPath(dirLoadPath + fileName);
+                    wallpaper.setPath(dirLoadPath + name);
                     try {
                         Bitmap bitmap = BitmapFactory.decodeFile(oldpath);
                         WallpaperUtils.saveBlurBitmapAsFile(RippleSelectBgActivity.this, bitmap, blurpath);
                         FlurryStats.flurryWallpaperDownloadStat(true);
                         DownloadedWallpaperBean downloadedWallpaperBean = new DownloadedWallpaperBean();
-                        downloadedWallpaperBean.photoId = item.getPhotoId();
+                        downloadedWallpaperBean.photoId = wallpaper.getPhotoId();
                         downloadedWallpaperBean.type = 100;
                         downloadedWallpaperBean.blurPath = blurpath;
                         downloadedWallpaperBean.filePath = oldpath;
-                        downloadedWallpaperBean.url = item.getPath();
-                        downloadedWallpaperBean.thumbUrl = item.getThumbPath();
-                        downloadedWallpaperBean.thumbPath = dirLoadPath + fileName;
+                        downloadedWallpaperBean.url = wallpaper.getPath();
+                        downloadedWallpaperBean.thumbUrl = wallpaper.getThumbPath();
+                        downloadedWallpaperBean.thumbPath = dirLoadPath + name;
                         // A record is saved only when none exists for this photo id, so
                         // downloading the same wallpaper again adds no duplicate.
                         if (((DownloadedWallpaperDao) DaoFactory.getInstance().
                                 createItemDao(1)).findItemById(downloadedWallpaperBean.photoId) == null) {
                             ((DownloadedWallpaperDao) DaoFactory.getInstance().createItemDao(1)).saveItem(downloadedWallpaperBean);
                         }
-                        downloadHandler.sendEmptyMessage(1);
+                        downloadHandler.obtainMessage(1, downloadId, 0, name).sendToTarget();
                     } catch (Throwable e) {
                         // Errors in blurring, stats or the database still report success, since
                         // the main file is already on disk and the item already points to it.
-                        downloadHandler.sendEmptyMessage(1);
+                        downloadHandler.obtainMessage(1, downloadId, 0, name).sendToTarget();
                     }
                 } else {
                     FlurryStats.flurryWallpaperDownloadStat(false);
-                    // On failure the item keeps its server path and the back key is re-enabled by
-                    // the handler.
-                    downloadHandler.sendEmptyMessage(2);
+                    // On failure the item keeps its server path; if this download is still shown,
+                    // the handler hides the overlay and re-enables the back key.
+                    downloadHandler.obtainMessage(2, downloadId, 0, name).sendToTarget();
                 }
             }
         }).start();
@@ -348,30 +405,54 @@
 
     /**
      * Takes the text after the last slash of the remote path as the file name, so a path ending in
-     * "/img/abc.jpg" gives "abc.jpg"; an existing local file finishes at once through message 1,
-     * otherwise back is locked and the download begins.
+     * "/img/abc.jpg" gives "abc.jpg"; a file still being written by a cancelled worker attaches to
+     * that worker, an existing local file finishes at once through message 1, otherwise back is
+     * locked and the download begins.
      */
     public void downloadWallpaperPrepare(PhotoAdItem wallpaperItem) {
+        // A tap that reaches the list while a download is shown is ignored, so the shown download
+        // keeps the item and file name it was started for.
+        if (activeDownloadId != 0) {
+            return;
+        }
         String strFile = WallpaperUtils.OnlineImagesDir(this) + File.separator;
         String name = wallpaperItem.getPath().substring(wallpaperItem.getPath().lastIndexOf("/") + 1);
         File file = new File(strFile + name);
         item = wallpaperItem;
         fileName = wallpaperItem.getPath().substring(wallpaperItem.getPath().lastIndexOf("/") + 1);
-        if (file.exists()) {
+        Integer runningId = runningDownloads.get(name);
+        if (runningId != null) {
+            // A cancelled worker is still writing this file, so it may exist only in part:
+            // attach to that worker instead of reusing the file or starting a second download.
+            activeDownloadId = runningId;
+            showDownloadOverlay();
+        } else if (file.exists()) {
             item.setPath(strFile + name);
+            // arg1 stays 0, matching activeDownloadId while no download is shown.
             downloadHandler.sendEmptyMessage(1);
         } else {
-            backEnabled = false;
             downloadImg();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // While a download is running the back key does nothing.
+        // While a download is shown the back key, like the back button in the title bar, cancels
+        // it instead of leaving.
         if (backEnabled) {
             super.onBackPressed();
+        } else {
+            cancelDownload();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued outcome messages and makes later ones from running workers stale, so none
+        // touches the views of a destroyed activity.
+        activeDownloadId = 0;
+        downloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
